The native ad summary leaves out image_url whenever the first image found on the ad carries no URL, even if another image right beside it, or in another matching array, does. The search should carry on to the remaining images before giving up, so that fewer ads end up without an image. Ads that already get an image_url must keep the same one.

extractImageUrl asks AdObjectFactory for the object arrays reachable from the ad and takes the first one whose leading element declares exactly ml fields. It then hands only element 0 of that array to UrlCollector and returns the first URL that comes back. Everything rests on a single object: if that one holds no URL, the function returns null, although the array may hold more images and getObjectsOrEmpty may have returned further arrays of the same shape. The need comes from committing to a candidate by its shape alone, before knowing whether it has a URL to offer.

I keep the shape test as it is and let the URL decide. Each array that passes is searched element by element, and the first URL ends the search. Raising md or loosening ml through the configuration would be the other route, but md governs what getObjectsOrEmpty looks for and ml governs which arrays qualify, so neither gets past element 0. Returning every URL would change what image_url means for whoever reads the summary, so the result stays a single string.

Take ml as 4 and one array holding A and B, both declaring four fields, where A has no URL and B has one. At present A is the only element examined and the result is null; afterwards A yields nothing, B is tried and its URL is returned. If A does have a URL, both versions return A's first URL. With two matching arrays, the first holding only A and the second only B, the present result is again null and the new one is B's URL.

Later elements need some care. An object array can mix types or have empty slots, so I apply the ml field count to every element and not just the leading one. A null slot fails that test and is skipped, and an unrelated object with a different number of fields cannot supply a stray URL. An array still qualifies by its first element only, so one with a null in front stays excluded as it is today. With no ml configured nothing passes and the result remains null. String arrays are still rejected. The extra collectUrls calls happen only when earlier images yield nothing, so an ad whose first image has a URL costs no additional collection.

The comment above the search says a matching array is chosen, which stops being true, so it has to describe candidates tried in order; the file header should state the rule for image_url too. Tests should pin the A and B case within one array and across two, the unchanged answer when A has a URL, a null slot between images, a later element with the wrong field count, and null when ml is absent or no image has a URL.

@@ -2,7 +2,8 @@
  * Builds a JSON summary of a native ad: title and description, plus image_url and landing_url when
  * they can be found, while the creative type and id are kept for the getters. The landing-page
  * config is read from AdapterManager at construction and again on refresh, and its md and ml
- * values steer the reflective searches for both URLs.
+ * values steer the reflective searches for both URLs. image_url comes from the first matching image
+ * that yields a URL, not necessarily from the first image found.
  */
 package p.haeg.adapter
 
@@ -90,21 +91,32 @@
         // md defaults to 2. An array qualifies only if it is non-empty, is not a String array, and
         // its first element's class declares exactly ml fields, so with no ml configured the
         // result is null. For example, with ml 4, an array whose first element declares four
-        // fields is chosen.
+        // fields is a candidate. Candidates are searched in order until one of them yields a URL.
         val md = adConfig?.imageConfig?.md ?: 2
-        val candidate =
-            AdObjectFactory
-                .getObjectsOrEmpty(Array<Any>::class.java, target, md)
-                .firstOrNull { array ->
-                    array?.isNotEmpty() == true &&
-                            !array.isArrayOf<String>() &&
-                            array.getOrNull(0)?.javaClass?.declaredFields?.size == (adConfig?.imageConfig?.ml ?: return@firstOrNull false)
-                }
+        val arrays = AdObjectFactory.getObjectsOrEmpty(Array<Any>::class.java, target, md)
+        for (array in arrays) {
+            if (array?.isNotEmpty() == true &&
+                !array.isArrayOf<String>() &&
+                hasImageFieldCount(array.getOrNull(0))
+            ) {
+                findFirstUrl(array)?.let { url -> return url }
+            }
+        }
+        return null
+    }
 
-        val firstIcon = candidate?.getOrNull(0) ?: return null
-        return UrlCollector
-            .collectUrls(firstIcon, 0)
-            .firstOrNull()
+    private fun hasImageFieldCount(element: Any?): Boolean {
+        val ml = adConfig?.imageConfig?.ml ?: return false
+        return element?.javaClass?.declaredFields?.size == ml
+    }
+
+    private fun findFirstUrl(images: Array<*>): String? {
+        // Elements may be null or of another type, so each one has to pass the ml check itself.
+        for (image in images) {
+            if (image == null || !hasImageFieldCount(image)) continue
+            UrlCollector.collectUrls(image, 0).firstOrNull()?.let { url -> return url }
+        }
+        return null
     }
 
     private fun extractLandingUrl(target: NativeAd): String? {
